Tidy up the settings tests so that each case reads as the steps it checks. Today, opening a screen from a list row is written out again in almost every test, sometimes with an explicit check that the screen appeared and sometimes without one. The two cache tests each look up the same two folders and repeat the same emptiness condition, and the size count with its reset and wait appears twice in one test. Remove this repetition. Every existing check must stay at least as strict, and a row that fails to open its screen should fail with a message naming both.

The tests in this class share a few gestures, but the gestures are spelled out each time. The most common one is opening a screen: tap a row of a list, then look at the fragment that should now be there. In the settings walk-through alone this happens four times, for the account, user agreement, feedback and about rows. The feedback and about tests do it once each again, and the FAQ test does it from the Me list.

The repetitions are also uneven. For feedback and about, the walk-through taps the row and asserts that the fragment is not null. For the account and user agreement rows it goes straight to view(main, ...) and uses the result. If the tap opened nothing, those two would probably die inside the view helper with a null pointer error instead of a clear assertion failure. The explicit assertNotNull calls do not help much either, because they carry no message and so do not say which row led nowhere.

The cause is simply that the class has a helper for tapping a row and another for fetching a screen's view, but nothing that joins the two. I want one place that taps the row, asserts that the expected fragment exists, and hands back its view. The callers that only care that the screen opened can ignore the result, and the ones that inspect it can use it at once.

Two lists feed this gesture: the Me list and the settings list. The Me variant also has to select tab 3 first, which openSettings and the FAQ test both do by hand today. So I give each list its own thin entry point, openFromMe and openFromSettings, over a shared openScreen that takes the RecyclerView. openSettings keeps its name and signature and becomes a single call for the Settings row, so the tests that start with it need no attention.

I could instead put the null assertion into the view helper, so that every lookup gains it. I decide against that because view is also called inside waitFor conditions, through settings(main). How waitFor treats an exception as opposed to an assertion error is something I would have to check, and a tidy-up should not depend on it. Keeping the assertion in the opening step means it runs once, right after the tap, where it describes exactly what went wrong.

The failure message combines the row label and the simple name of the fragment class. Take the row "User agreement" with FragmentWebViewContent. Under the present lines, a tap that opens nothing leads to view(main, FragmentWebViewContent.class) followed by findViewById, with no assertion between. Under the new lines, the same tap stops at "User agreement did not open FragmentWebViewContent". When the screen does open, the WebView is found through the same view lookup as before, and the check on the loaded URL is untouched.

The cache side has its own copies. Both cache tests begin with the identical line that finds the application cache directory and the log folder, and both end up waiting on files(cache).isEmpty() && files(log).isEmpty(). That pair is one idea, the two folders that are counted and cleared together, so I make it a small CacheFolders holder with the two File fields and an areEmpty method. The fill calls stay in the tests, because the sizes written there are what explain the expected megabytes.

I want the holder to resolve the folders once, when it is created, just as the local variables do now. A pair of static methods would be shorter, but areEmpty runs repeatedly inside waitFor, and it would then ask StorageUtils for the log folder on every poll. That is probably harmless, but it could have side effects I would need to look into. Fields that are initialised at the start of the test keep the present timing.

The direct CacheManager test is the hardest one to follow. It declares two AtomicLongs starting at -1, registers a callback to fill them, requests the size, waits for a value of at least 0 and asserts it. After the clearing, it resets the size to -1 and repeats the request, the wait and the assertion. The reset is the fragile part: if somebody adds another count and forgets it, the wait passes immediately on the old value and the assertion reads a stale number.

So I move the two values, the callback registration and the counting step into a CacheReports class. Its countSize method always sets the value to -1 first, then asks for the size, waits and returns what arrived. For the first count the reset is redundant, since the field already holds -1, so nothing changes there. For the second count it does precisely what the explicit size.set(-1) does now. The cleared value stays a plain field, because clearing happens once and its wait is combined with the folder check.

The numbers make a good sanity check. The nested file has 3 << 19 bytes, which is 1572864, and the log has 1 << 20, which is 1048576. Together they are 2621440 bytes, or 2.5 MiB, and the present test expects 2. With the new lines the first countSize is still compared with 2, the cleared value is still compared with 2, and the second countSize is still compared with 0. In the screen test, 2 << 20 plus 1 << 20 is exactly 3 MiB, and the row is still expected to show 3MB and later 0MB.

One detail of form matters for CacheReports. I keep the callback as the same anonymous CacheManager.CacheSizeCallback that exists today, created in the constructor, because that form compiles whether the type is an interface or a class. I also make CacheReports a non-static inner class, since it calls waitFor, which is inherited and which I have only seen called from instance test methods here. CacheFolders needs nothing from the instance and can be static.

The page statistics test has a smaller copy: it clicks the settings back button, idles for 300 and asserts that FragmentSetting is gone. Another test already leaves that very screen through back with the same fragment class and the same button id, and that helper probably makes the same three moves, which I confirm before relying on it. What matters is that the click still happens before the recorded calls are copied, and the new call sits at that same point.

For the rest, the two cache-size waits, the masked account text and the two arrow checks all reach a row through row(settings(main), ...), so a settingsRow helper shortens them without altering what they read. It looks the row up afresh on each call, which the waits need because the text changes while they poll. No new test is needed for any of this, since the existing cases are themselves the check: the same labels, counts, toasts and visibilities must still be asserted. All the types involved are already imported, so the imports stay as they are.

@@ -73,41 +73,37 @@
     /** The rows show their text, each opens its screen, "clear cache" empties both folders. */
     @Test
     public void settingsRowsOpenTheirScreensAndClearCacheEmptiesTheFolders() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir(), log = new File(StorageUtils.getLogFolder());
+        CacheFolders folders = new CacheFolders();
         // 2 << 20 is 2 MiB and 1 << 20 is 1 MiB, so the two folders together are shown as 3MB.
-        fill(new File(cache, "img/a.bin"), 2 << 20);
-        fill(new File(log, "crash.log"), 1 << 20);
+        fill(new File(folders.cache, "img/a.bin"), 2 << 20);
+        fill(new File(folders.log, "crash.log"), 1 << 20);
         MainActivity main = launch();
         logIn(main, "13800000001", "pass1234");
         openSettings(main);
-        waitFor("the cache size", () -> text(row(settings(main), "Clear cache")).contains("3MB"));
+        waitFor("the cache size", () -> text(settingsRow(main, "Clear cache")).contains("3MB"));
         // The account row shows the phone number with its middle four digits masked.
-        assertTrue(text(row(settings(main), "Account and security")).contains("138****0001"));
+        assertTrue(text(settingsRow(main, "Account and security")).contains("138****0001"));
         // Navigating rows show an arrow; the clear-cache row, which acts in place, hides it.
-        assertEquals(View.VISIBLE, row(settings(main), "Feedback").findViewById(R.id.img_btn_item_cat_jt).getVisibility());
-        assertEquals(View.GONE, row(settings(main), "Clear cache").findViewById(R.id.img_btn_item_cat_jt).getVisibility());
-
-        tapRow(settings(main), "Account and security");
-        String account = text(view(main, FragmentAccountSet.class));
+        assertEquals(View.VISIBLE, settingsRow(main, "Feedback").findViewById(R.id.img_btn_item_cat_jt).getVisibility());
+        assertEquals(View.GONE, settingsRow(main, "Clear cache").findViewById(R.id.img_btn_item_cat_jt).getVisibility());
+
+        String account = text(openFromSettings(main, "Account and security", FragmentAccountSet.class));
         assertTrue(account, account.contains("Alice") && account.contains("138****0001") && account.contains("Change password"));
         back(main, FragmentAccountSet.class, R.id.img_btn_simple_del);
-        tapRow(settings(main), "User agreement");
-        WebView web = view(main, FragmentWebViewContent.class).findViewById(R.id.wv_show_html_content);
+        WebView web = openFromSettings(main, "User agreement", FragmentWebViewContent.class).findViewById(R.id.wv_show_html_content);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/static/user_agreement.html"));
         back(main, FragmentWebViewContent.class, R.id.btn_back);
-        tapRow(settings(main), "Feedback");
-        assertNotNull(fragment(main, FragmentSuggestionFeedback.class));
+        openFromSettings(main, "Feedback", FragmentSuggestionFeedback.class);
         back(main, FragmentSuggestionFeedback.class, R.id.btn_comment_back);
-        tapRow(settings(main), "About us");
-        assertNotNull(fragment(main, FragmentAboutMe.class));
+        openFromSettings(main, "About us", FragmentAboutMe.class);
         back(main, FragmentAboutMe.class, R.id.btn_comment_back);
 
         // Clearing reports the size it found (3MB) in a toast, the row falls to 0MB, and files are
         // removed from both folders asynchronously.
         tapRow(settings(main), "Clear cache");
-        waitFor("the cleared size", () -> text(row(settings(main), "Clear cache")).contains("0MB"));
+        waitFor("the cleared size", () -> text(settingsRow(main, "Clear cache")).contains("0MB"));
         assertEquals("Cleared 3MB of cache", ShadowToast.getTextOfLatestToast());
-        waitFor("empty folders", () -> files(cache).isEmpty() && files(log).isEmpty());
+        waitFor("empty folders", () -> folders.areEmpty());
     }
 
     /** Feedback is stored with the app's version; an empty text gets the screen's own message. */
@@ -115,8 +111,7 @@
     public void feedbackIsStoredWithTheAppVersion() throws Exception {
         MainActivity main = launch();
         openSettings(main);
-        tapRow(settings(main), "Feedback");
-        View screen = view(main, FragmentSuggestionFeedback.class);
+        View screen = openFromSettings(main, "Feedback", FragmentSuggestionFeedback.class);
         EditText input = screen.findViewById(R.id.edt_suggestion_feedback);
         // The count is taken before sending so earlier suggestions in the shared store do not
         // affect the checks.
@@ -149,8 +144,7 @@
         MainActivity main = launch();
         logIn(main, "13800000001", "pass1234");
         openSettings(main);
-        tapRow(settings(main), "About us");
-        View about = view(main, FragmentAboutMe.class);
+        View about = openFromSettings(main, "About us", FragmentAboutMe.class);
         // The version is shown as "V" followed by the versionCode.
         assertTrue(text(about).contains("V" + versionCode(main)));
         about.findViewById(R.id.tv_app_suggestion_feedback).performClick();
@@ -162,9 +156,7 @@
     @Test
     public void faqShows() {
         MainActivity main = launch();
-        tapTab(main, 3);
-        tapRow(main.<RecyclerView>findViewById(R.id.rv_fragment_me), "FAQ");
-        assertTrue(text(view(main, FragmentFAQ.class)).contains("FAQ"));
+        assertTrue(text(openFromMe(main, "FAQ", FragmentFAQ.class)).contains("FAQ"));
     }
 
     /** Opening and leaving a screen reports its page name to TalkingData. */
@@ -175,9 +167,7 @@
         // ignored.
         int from = TCAgent.calls.size();
         openSettings(main);
-        view(main, FragmentSetting.class).findViewById(R.id.img_btn_simple_del).performClick();
-        idle(300);
-        assertNull(fragment(main, FragmentSetting.class));
+        back(main, FragmentSetting.class, R.id.img_btn_simple_del);
         List<String> calls = new ArrayList<>(TCAgent.calls.subList(from, TCAgent.calls.size()));
         int start = calls.indexOf("onPageStart Setting"), end = calls.indexOf("onPageEnd Setting");
         // The page end must come after its start in the recorded order.
@@ -206,37 +196,79 @@
     /** CacheManager: both folders, nested files, whole megabytes; clearing reports the size it found. */
     @Test
     public void cacheSizeCountsBothFoldersAndClearingReportsWhatItFound() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir(), log = new File(StorageUtils.getLogFolder());
+        CacheFolders folders = new CacheFolders();
         // 3 << 19 is 1.5 MiB in a nested folder; with the 1 MiB log the total is 2.5 MiB, reported
         // as 2, so sizes are truncated to whole megabytes and nested files are counted.
-        fill(new File(cache, "a/b/deep.bin"), 3 << 19);
-        fill(new File(log, "x.log"), 1 << 20);
+        fill(new File(folders.cache, "a/b/deep.bin"), 3 << 19);
+        fill(new File(folders.log, "x.log"), 1 << 20);
+        CacheReports reports = new CacheReports();
+        assertEquals(2, reports.countSize());
+        CacheManager.getInstance().clearCache();
+        waitFor("the clearing", () -> reports.cleared.get() >= 0 && folders.areEmpty());
+        // Clearing reports the 2 MB it found before deleting, and a fresh count afterwards gives
+        // 0.
+        assertEquals(2, reports.cleared.get());
+        assertEquals(0, reports.countSize());
+    }
+
+    /** The two folders that are counted and cleared together. */
+    private static class CacheFolders {
+        final File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        final File log = new File(StorageUtils.getLogFolder());
+
+        boolean areEmpty() {
+            return files(cache).isEmpty() && files(log).isEmpty();
+        }
+    }
+
+    /** Registers with CacheManager and keeps the sizes it reports. */
+    private class CacheReports {
         // -1 marks a callback that has not yet fired; the sizes reported are never negative, so a
         // reading of at least 0 means it fired.
-        AtomicLong size = new AtomicLong(-1), cleared = new AtomicLong(-1);
-        CacheManager.getInstance().setICacheSizeCallback(new CacheManager.CacheSizeCallback() {
-            public void clearCacheOver(long total) { cleared.set(total); }
-            public void updateCacheSize(long total) { size.set(total); }
-        });
-        CacheManager.getInstance().getCacheSize();
-        waitFor("the size", () -> size.get() >= 0);
-        assertEquals(2, size.get());
-        CacheManager.getInstance().clearCache();
-        waitFor("the clearing", () -> cleared.get() >= 0 && files(cache).isEmpty() && files(log).isEmpty());
-        // Clearing reports the 2 MB it found before deleting, and a fresh count afterwards gives
-        // 0.
-        assertEquals(2, cleared.get());
-        size.set(-1);
-        CacheManager.getInstance().getCacheSize();
-        waitFor("the size", () -> size.get() >= 0);
-        assertEquals(0, size.get());
+        final AtomicLong size = new AtomicLong(-1), cleared = new AtomicLong(-1);
+
+        CacheReports() {
+            CacheManager.getInstance().setICacheSizeCallback(new CacheManager.CacheSizeCallback() {
+                public void clearCacheOver(long total) { cleared.set(total); }
+                public void updateCacheSize(long total) { size.set(total); }
+            });
+        }
+
+        /** Asks for a fresh count and waits for it; an earlier reading is never returned. */
+        long countSize() {
+            size.set(-1);
+            CacheManager.getInstance().getCacheSize();
+            waitFor("the size", () -> size.get() >= 0);
+            return size.get();
+        }
     }
 
     private static void openSettings(MainActivity main) {
-        // Tab index 3 is Me, whose list holds the Settings row.
+        openFromMe(main, "Settings", FragmentSetting.class);
+    }
+
+    /** Goes to Me, taps this row of its list and returns the screen that opens. */
+    private static View openFromMe(MainActivity main, String label, Class<? extends android.app.Fragment> type) {
+        // Tab index 3 is Me, whose list holds the Settings and FAQ rows.
         tapTab(main, 3);
-        tapRow(main.<RecyclerView>findViewById(R.id.rv_fragment_me), "Settings");
-        assertNotNull(fragment(main, FragmentSetting.class));
+        return openScreen(main, main.<RecyclerView>findViewById(R.id.rv_fragment_me), label, type);
+    }
+
+    /** Taps this row of the open settings list and returns the screen that opens. */
+    private static View openFromSettings(MainActivity main, String label, Class<? extends android.app.Fragment> type) {
+        return openScreen(main, settings(main), label, type);
+    }
+
+    /** Taps the row and checks that its screen is there before returning the screen's view. */
+    private static View openScreen(MainActivity main, RecyclerView list, String label, Class<? extends android.app.Fragment> type) {
+        tapRow(list, label);
+        assertNotNull(label + " did not open " + type.getSimpleName(), fragment(main, type));
+        return view(main, type);
+    }
+
+    /** The settings row that shows this text, looked up afresh on each call. */
+    private static View settingsRow(MainActivity main, String label) {
+        return row(settings(main), label);
     }
 
     private static RecyclerView settings(MainActivity main) {
